When the settings request made on opening the general settings screen fails, the "动态点赞开启私信提醒" switch never appears. Only the local auto-play row is there, and nothing tells the screen to ask again. A user who fixes the connection and comes back to the still-open screen has to close and reopen it to reach that setting.

Returning to the screen should fetch the server settings again as long as the switch is missing. Once it is there, no further requests should be made, it must never appear twice, and it must stay below the local row.

The server row depends on a single attempt. initView calls initRecyclerview and then getSettingComm, and that is the only moment at which the screen asks for the server's settings. The row of type 1 is added inside onSuccess, and only when the data is a SettingCommBean. The callback reacts to nothing else, so a request that ends any other way leaves the list as it was, with no later step that could complete it.

Take a user who opens the screen with no connection. The request fails, onSuccess does not run, and the list holds just the type 0 row. The user switches to the system settings, turns the network on and comes back. Under the present lines the activity simply resumes and the list still has one row, for as long as this instance lives. With the new lines that resume finds no request running and no row of type 1, so it asks again. If the server answers with activeLikeNotify true, the second row appears, switched on.

I want the retry tied to onResume because returning to the screen is the moment when conditions have probably changed, and it needs no new control or text. The obvious alternative is to repeat the request straight from the failure, but that would loop against a dead connection unless I also invented a delay and a limit. Another is to add the row anyway with a guessed state, but a switch that shows a value the server never confirmed is worse than a missing one. Resuming gives at most one attempt per return, which bounds itself.

The first resume needs care. initView most likely runs during creation, so onResume follows it almost at once, while the first request is still under way. Without a guard every normal opening would send two requests. I therefore keep a boolean, mSettingCommLoading, which getSettingComm sets before it hands over the request and which onComplete clears. I set it before the call rather than in the callback's onStart, so it holds even if the start is reported late. onComplete is the right place to clear it because it should run for success and failure alike; clearing it only in onSuccess would leave a failed request marked as running for ever, which is exactly the case I am after.

For the question of whether the settings have arrived, I prefer to look at the adapter over keeping a second flag. isSettingCommMissing checks that no item has type 1, so the answer cannot drift from what the user sees. It also covers a successful reply whose data is of another type: no row is added, the request counts as finished, and the next resume tries again.

The same check belongs around addData. Repeating the request means onSuccess can in principle run more than once for this activity, for instance if the view model keeps an earlier callback registered, which I would still want to check. Today two deliveries would give two identical switches; with the check the second one leaves the list alone. The two NoticeManager values are still set on every successful reply that carries a SettingCommBean, so a later successful fetch of that kind also brings those up to date, as the first one would have.

Order is not at risk. The local row is put in place by initRecyclerview before the first request, and a retry only appends, so the server row still lands at position 1. The existing settings test opens this screen from the settings hub and expects switch 1 to be unchecked; a successful first request gives it the same row as today, and later resumes then do nothing. If the request were to fail before initView even returns, the first resume would repeat it once, which is harmless.

A test should let the first fetch fail, pause and resume the activity with the server now answering, and expect exactly two rows with the second matching activeLikeNotify. A companion case should succeed at once, resume twice, and expect one request and still two rows. A third should resume while the request is pending and see no second request. The header comment describes a single fetch on start, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a list of switch rows and keeps each switch in sync with local
  * storage or the server. On start, a local auto-play row is built from stored preferences, then
- * the server's settings are fetched and a second row is appended. Taps go through the row's type:
+ * the server's settings are fetched and a second row is appended. While that row is missing, the
+ * fetch is repeated whenever the user returns to the screen. Taps go through the row's type:
  * type 0 is flipped and saved locally right away, and type 1 is sent to the server first and only
  * flipped when the server reports success. The screen's presenter callbacks are left empty,
  * because results arrive through the per-request callback objects instead.
@@ -28,6 +29,11 @@
 
     private val mSettingViewModel: SettingViewModel by viewModels()
 
+    /**
+     * True from the moment the server's settings are requested until that request completes.
+     */
+    private var mSettingCommLoading = false
+
     override fun getViewBinding(): ActivityCommBinding {
         // Inflates with attachToRoot true into the title binding's root, so this screen's content
         // sits inside the shared title layout.
@@ -48,6 +54,22 @@
         // row added later always lands after it.
         initRecyclerview()
         getSettingComm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request from initView is normally still running on the first resume. Later resumes
+        // repeat it only if it ended without bringing the server row.
+        if (!mSettingCommLoading && isSettingCommMissing()) {
+            getSettingComm()
+        }
+    }
+
+    /**
+     * Asks the adapter itself, so the answer always matches the rows on screen.
+     */
+    private fun isSettingCommMissing(): Boolean {
+        return mAdapter.data.none { it.type == 1 }
     }
 
     /**
@@ -93,7 +115,15 @@
     }
 
     private fun getSettingComm(){
+        // Set before the call, so a resume right after it does not send a second request.
+        mSettingCommLoading = true
         mSettingViewModel.getSettingComm(this,object  : ResultCallBack(){
+            override fun onComplete(success: Boolean) {
+                super.onComplete(success)
+                // Runs whether the request succeeded or not, so a failed one can be repeated.
+                mSettingCommLoading = false
+            }
+
             override fun <T, K> onSuccess(
                 requestCode: Int,
                 requestType: Int,
@@ -107,8 +137,11 @@
                 // Any other data type is ignored, and then no server row is added.
                 if (data is SettingCommBean){
                     val bean = data
-                    // The switch starts from the server's activeLikeNotify value.
-                    mAdapter.addData(CommBean(1,"动态点赞开启私信提醒",bean.activeLikeNotify))
+                    // The switch starts from the server's activeLikeNotify value. The row is added
+                    // only once, even if more than one reply arrives.
+                    if (isSettingCommMissing()) {
+                        mAdapter.addData(CommBean(1,"动态点赞开启私信提醒",bean.activeLikeNotify))
+                    }
                     NoticeManager.getInstance().setNoticeRecommend1(bean.recommend)
                     NoticeManager.getInstance().setNoticeRecommend3(bean.fateMatching)
                 }
